A monthly offer in MonthlyTimeDetailInfo carries its park position only as two strings, and every screen that wants it on a map has to convert them and decide for itself whether they mean anything. A "0" stands for a missing position, which is easy to forget, and an empty string makes the conversion throw. Let the offer itself say whether it has a usable position and give both coordinates as numbers, with one rule for missing, malformed or impossible values. The existing string accessors must keep returning exactly what was set.

The class stores lat and lng as String, and the comment on those fields says outright that callers must parse them before numeric use. The setters assign whatever arrives and the getters hand it back. So the holder knows a position only as text, and everything that turns the text into a place on a map happens outside it.

That shows in the callers. The buy activity passes getLat and getLng straight into Double.parseDouble when it fills a location bundle, while the renew fragment first compares each string with "0" and treats a match in either as a special case. So two screens reading the same kind of offer apply different amounts of care, and the convention that "0" means no position lives in only one of them.

The need is therefore a single answer to two questions: is there a position, and what is it in degrees. Both depend only on lat and lng, which makes this class the natural home. I want a yes/no method, hasLocation, plus parseLatitude and parseLongitude returning doubles, all resting on one private helper so the two coordinates cannot drift apart in how they are judged.

The obvious alternative is to change the fields to double, as the comment says ParkBase does. I rule that out. getLat and getLng are used as strings, with equals and parseDouble called on them, so a new return type would break those callers. The object is also probably filled from a server response, and changing a field's type could alter how that is read. Normalising inside setLat and setLng is no better: it would change what the getters return, and a mapper that writes fields directly would bypass it anyway.

I also decide against keeping parsed doubles in extra fields. They would have to be refreshed whenever a string changes, and they could end up in any serialized form of the object. Parsing two short strings on demand costs next to nothing. The only new fields are two static constants for the largest latitude and longitude, which are not per-object state. I also avoid get and is prefixes for the new methods, because a mapper that works from bean properties could take such a method for a data property.

For an unusable coordinate the numeric methods need a result. Returning 0 would recreate the confusion I want to end, since 0 is a real number that a map will happily show. Throwing would force a try block on every screen. Double.NaN is a value no valid coordinate can have, and hasLocation can be defined directly on it. The cost is that a caller who skips hasLocation may pass NaN on to a map, so the comments on both numeric methods say to check first.

Take an ordinary offer with lat "31.23" and lng "121.47". Today getLat returns "31.23" and the caller parses it to 31.23. Afterwards getLat still returns "31.23", parseLatitude gives 31.23, parseLongitude gives 121.47 and hasLocation is true. Now take lat "0" and lng "121.47". Today a caller that only parses gets 0.0 and places the park on the equator. With the new methods parseLatitude gives NaN and hasLocation is false, while parseLongitude still reports 121.47, because each numeric method speaks only for its own string.

Zero deserves a closer look. A comparison with the text "0" misses "0.0" or "0.000000", which mean the same thing. Testing the parsed number catches all of these, and negative zero as well, since it compares equal to 0. The price is that a park lying exactly on the equator or the prime meridian counts as having no position. The existing "0" comparison already accepts that for either coordinate, so I follow the same convention and write it into the comment on hasLocation.

The remaining bad inputs are null, empty text, text that is not a number, and numbers out of range. Double.parseDouble throws NullPointerException for null, so the helper tests for null first, and it catches NumberFormatException for the empty and malformed cases. A latitude beyond 90 or a longitude beyond 180 in absolute value cannot exist, so these give NaN too. That catches some swapped pairs: lat "121.47" is rejected, where parsing alone would let it through. The limits themselves are legal, so 90 and -180 pass. The text "NaN" parses to NaN, passes both tests and comes back as NaN, which is the right answer already, and an infinite value fails the range test.

Two comments would become untrue or misleading and have to move with the code. The opening description calls this a plain holder where no field is derived from another; that remains correct for the fields, but it should now mention the position that is worked out on request. The field comment that tells callers they must parse the strings themselves should point to the new methods and warn that the raw text may be null, empty or "0".

I leave the activity and the fragment as they are. Their calls to getLat and getLng compile and return the same values, so nothing on those screens changes until someone chooses to adopt the new methods. When the renew fragment does move over, its "0" comparison can become a negated hasLocation, with the one difference that "0.0" and broken text would then also count as missing.

A test should pin down the normal pair above, then null, "", "abc", "0" and "0.0" for each coordinate in turn, expecting hasLocation to be false every time. It should check that "90" and "-90" are accepted as latitudes while "90.1" is not, with the same around 180 for longitudes. It should also set a malformed string and confirm that getLat returns it untouched, and set a good value after a bad one to show that nothing stale is kept. NaN needs Double.isNaN in the assertions, since a plain == comparison with it is always false.

@@ -2,7 +2,9 @@
  * Holds the detail of one monthly parking offer: lat and lng strings, a long now value, a deadline
  * string, a max count, a sale id, park code, name and address, a description, fees and supported
  * payment codes. It is a plain holder, where setters store values unchecked and no field is
- * derived from another.
+ * derived from another. The one thing it works out is the position of the park: lat and lng can
+ * also be read as checked doubles, which are computed on each call while the strings stay as they
+ * were set.
  */
 package com.wellevex.bokexia.model;
 
@@ -11,8 +13,15 @@
 public class MonthlyTimeDetailInfo {
 
     /**
-     * lat and lng are strings here, unlike the doubles in ParkBase, so callers must parse them
-     * before numeric use.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * lat and lng are strings here, unlike the doubles in ParkBase, and may be null, empty or "0"
+     * when no position is known. For numeric use, ask hasLocation first and then read
+     * parseLatitude and parseLongitude.
      */
     private String lat;
     private String lng;
@@ -70,6 +79,14 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees. The result is Double.NaN when lat is null, is not a number, is zero or
+     * lies outside -90 to 90, so check hasLocation before handing it to a map.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -78,10 +95,26 @@
         return lng;
     }
 
+    /**
+     * Reads lng as degrees. The result is Double.NaN when lng is null, is not a number, is zero or
+     * lies outside -180 to 180, so check hasLocation before handing it to a map.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the park can be placed on a map. Both coordinates have to be usable: a zero in
+     * either one means that no position is known, even if the other one is filled in.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public long getNow() {
         return now;
     }
@@ -153,4 +186,25 @@
     public void setPaysupports(ArrayList<Integer> paysupports) {
         this.paysupports = paysupports;
     }
+
+    /**
+     * Turns one coordinate string into degrees, or into Double.NaN when it gives no usable value.
+     * Zero is tested on the parsed number, so "0.0" counts as missing just like "0". The limit
+     * itself is still a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (degrees == 0 || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
